The hotel calendar screen only understands check-in and check-out dates passed as `java.util.Date`. A caller that has epoch milliseconds, a `Calendar` or plain text such as "2024-05-12" can put it under the same keys, but the value is silently ignored and the screen opens as if no date had been given.

Please let either date be given in any of these forms, and document them where callers look up the keys. A `Calendar` or a text date must keep the calendar day it names. Text that is not a real day counts as no date. Existing `Date` callers must see no difference.

The dates reach the view model through `provideViewModel`, which reads each one with `getSerializable` and then applies `as? Date`. That safe cast is the cause of the gap. Any value that is `Serializable` but not a `Date` becomes null at that point, and null is also what the factory receives when the caller gave no date at all. The two situations cannot be told apart, so a caller who picks the wrong type gets no hint.

The mistake is easy to make. `newInstance` takes `data: Any?`, and its documentation asks only that a value under a date key be `Serializable` or null. `Long`, `String` and `Calendar` all meet that condition. The main navigator opens this screen by the string "HOTELS_CALENDAR" and hands over untyped data, so the compiler cannot help either. The comment on the two public keys explains their names but not which type belongs under them.

Take a request whose map holds "2024-05-12" for check-in and "2024-05-15" for check-out. Today both strings pass the `Serializable` requirement, both fail `as? Date`, and the factory is called with null and null. With the new reading, the factory gets midnight on 12 May and midnight on 15 May in the device's time zone. A `Long` such as 1715472000000 is also null today, and it becomes `Date(1715472000000)`, which is 12 May 2024 at 00:00 UTC.

I want the conversion at the point of reading, in one function used for both keys, and not in `newInstance`. If `newInstance` converted, the arguments would hold a fixed moment. Should the screen be recreated after the device has moved to another time zone, a moment that was midnight on 12 May could fall on 11 May. Text kept as text is interpreted again in the current zone and still means 12 May. Reading late also covers arguments that are set on the fragment directly, without going through `newInstance`.

`Date` has to stay the first and simplest case: the same object goes to the factory, with no rounding to the start of the day. A test already builds this fragment from two `Date` values, and it must get exactly what it gets now. Values of any other type still end up as null, as the safe cast gives today, so a stray `Int` does not start to crash the screen. The rule that a value which is not `Serializable` throws `ClassCastException` in `newInstance` is untouched as well.

`Calendar` needs more care than calling `time` on it. A `Calendar` carries its own time zone, and the day it shows may differ from the day on the device. Suppose a caller passes 12 May 20:00 in New York and the device is set to Moscow. The same moment is 13 May 03:00 there, so `time` would probably mark the 13th. I therefore take the year, month and day fields and build the start of that day in the device's zone, which gives 12 May. This assumes Gregorian fields, which is what `java.util.Calendar` gives on Android.

A `Long` has no zone and names no day, so there is nothing comparable to preserve. It is simply a moment, exactly as a `Date` is, and `Date(value)` is the honest translation. The consequence is that midnight UTC falls on the previous day for a device west of Greenwich. The documentation of the keys should call this form a moment and the text form a day, so that a caller who cares about the day chooses text.

For text I accept one shape only, `yyyy-MM-dd`. It is unambiguous, and it is what the usual local date classes print from `toString`, so a caller holding one of those needs no extra conversion here. Localised shapes such as 12.05.2024 would force me to guess the order of day and month. Such a guess would sometimes be wrong without anyone noticing, which is worse than having no date.

`SimpleDateFormat` is too tolerant by itself. It reads "2024-02-31" as 2 March, and it stops happily after the day in "2024-05-12T10:00". I considered switching off its lenient mode, but that still accepts trailing text, and it can refuse a valid day in a zone where the clock skips midnight on that date. Formatting the parsed result back and comparing it with the input settles all of this at once: "2024-02-31" comes back as "2024-03-02", which differs, so the answer is null. Text without leading zeros, like "2024-5-12", is refused in the same way.

Parsing must not throw either. The `parse` overload that takes a `ParsePosition` returns null on unreadable input, so an empty string or "tomorrow" simply means no date, and no exception handling is needed. I pass `Locale.US` so that the digits written back are always ASCII digits; with the device locale, the comparison could fail for a perfectly good date. The format object is created for each call, because it is not safe to share between threads and at most two dates are read.

Several comments have to follow the behaviour. The keys should list the accepted forms and say that the two keys may use different ones. `newInstance` should state that a value is stored in the form it was given, because the time zone argument depends on that. The overview at the top of the file should mention the forms and where they become a `Date`. I leave the order of the two dates alone: a check-out before the check-in can already be passed as two `Date` values, and the view model is probably the place that decides about it.

Tests should pin down each form with a known default time zone: a `Date` arrives as the same instance, a `Long` gives the equal moment, and "2024-05-12" gives local midnight. The New York `Calendar` read with Moscow as the default zone should give 12 May, which guards against a later simplification to `time`. "2024-02-31", "2024-05-12T10:00" and an empty string should all give null. One mixed case, with text for check-in and a `Date` for check-out, shows that the keys are read independently.

@@ -1,7 +1,9 @@
 /*
  * Runs a hotel check-in/check-out calendar screen. newInstance packs a navigation request id and
  * optional dates into the arguments, and provideViewModel reads them back into the view model
- * factory. onViewCreated sends calendar taps and apply clicks to the view model, then observes the
+ * factory. A date may be given as a Date, a Calendar, epoch milliseconds or yyyy-MM-dd text; the
+ * arguments keep it as given, and dateArgument turns it into a Date just before the factory gets
+ * it. onViewCreated sends calendar taps and apply clicks to the view model, then observes the
  * selected range to redraw the calendar and the day count to set the apply button. Order matters:
  * onPreCreate must inject hotelsCalendarViewModelFactory before viewModel is first read, because
  * the lazy viewModel calls provideViewModel, which uses that lateinit field.
@@ -27,7 +29,12 @@
 import ru.zenvinex.app.R
 import ru.zenvinex.app.databinding.FragmentHotelsCalendarBinding
 import ru.zenvinex.core.main.utils.DaggerUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 class HotelsCalendarFragment : BaseFragment(R.layout.fragment_hotels_calendar) {
@@ -36,17 +43,28 @@
 
         /**
          * These keys are public so callers can put dates into the request's map under the same
-         * names the fragment uses for its arguments.
+         * names the fragment uses for its arguments. A date can take any of these forms:
+         * - Date, passed on as it is;
+         * - Long, a moment in milliseconds since the epoch;
+         * - Calendar, the day it shows in its own time zone;
+         * - String such as "2024-05-12", the day it names.
+         * The two keys may use different forms. Any other Serializable value, and text that is not
+         * a real day in that shape, counts as no date.
          */
         const val ARG_DATE_CHECK_IN = "ARG_DATE_CHECK_IN"
         const val ARG_DATE_CHECK_OUT = "ARG_DATE_CHECK_OUT"
 
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
 
+        // The only shape in which a date is accepted as text.
+        private const val DATE_TEXT_PATTERN = "yyyy-MM-dd"
+
         /**
          * Arguments are built only when data is an ActionRequest, and dates are copied only when
          * its data is a Map; a value under a date key must be Serializable or null, or the cast
-         * throws ClassCastException.
+         * throws ClassCastException. Dates are stored in the form the caller gave and converted
+         * only when they are read, so a day given as text stays the same day even if the screen is
+         * recreated in another time zone.
          */
         fun newInstance(data: Any?): HotelsCalendarFragment =
             HotelsCalendarFragment().withArguments {
@@ -168,9 +186,22 @@
     private fun provideViewModel(): HotelsCalendarViewModel =
         hotelsCalendarViewModelFactory.create(
             arguments?.getInt(ARG_REQUEST_ID),
-            arguments?.getSerializable(ARG_DATE_CHECK_IN) as? Date,
-            arguments?.getSerializable(ARG_DATE_CHECK_OUT) as? Date
+            dateArgument(ARG_DATE_CHECK_IN),
+            dateArgument(ARG_DATE_CHECK_OUT)
         )
+
+    /**
+     * Reads a date argument in any of the forms listed at ARG_DATE_CHECK_IN; null means the
+     * argument is missing or holds no usable date.
+     */
+    private fun dateArgument(key: String): Date? =
+        when (val value = arguments?.getSerializable(key)) {
+            is Date -> value
+            is Long -> Date(value)
+            is Calendar -> startOfShownDay(value)
+            is String -> parseDateText(value)
+            else -> null
+        }
 
     /**
      * Three button states: null shows the unavailable text and disables; 0 shows the plain apply
@@ -193,4 +224,25 @@
             applyBtn.text = title
         }
     }
+
+    /**
+     * Uses the day fields instead of calendar.time, because a Calendar in another time zone can
+     * show a different day than the device does at the same moment.
+     */
+    private fun startOfShownDay(calendar: Calendar): Date =
+        GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).time
+
+    /**
+     * Returns the start of the named day in the device's time zone, or null if the text is not a
+     * real day in the expected shape. SimpleDateFormat alone would read "2024-02-31" as 2 March
+     * and ignore trailing text, so the result must format back to the same text.
+     */
+    private fun parseDateText(text: String): Date? {
+        val format = SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US)
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+    }
 }
